The resend countdown for the SMS verification code does not reliably stop a second request. Two taps on "获取验证码" within the first second both get through, so several codes are sent and the countdown runs at double speed, even flashing back to "获取验证码" halfway. If the server rejects the request, the button stays locked for the full minute although no code arrived. The countdown also keeps running and updating the label after the screen is closed. The button should refuse new taps from the moment a request is issued until the countdown ends or the send fails, and the countdown should stop with the screen.

Today the only thing that guards against a repeated request is the check at the top of `sendCode`, `if (timeDownCount != 60) return;`. The method then calls `mPresenter.genCode(phone)`, sets `timeDownCount = 60` itself, shows "重新发送(60s)" and hands a runnable to the thread pool. That runnable sleeps a second before each of its 61 `mHandler.sendEmptyMessage(1)` calls. The count is only lowered inside `mHandler`, so for the whole first second after a tap `timeDownCount` is still 60 and the gate stays open.

Two taps half a second apart make this concrete. Under the present lines both pass the gate, so `genCode` runs twice and two pool threads each post 61 messages, one at roughly 1, 2, … 61 seconds and the other at 1.5, 2.5, … 61.5 seconds. The handler treats every message as one tick, so the label drops two seconds per real second. By about 30.5 seconds the count is 0. The message at about 31 seconds resets it to 60 and shows "获取验证码", and the one at 31.5 seconds drops it to 59 again. The label then counts down a second time until about 61.5 seconds. The user gets two SMS codes, a countdown that lies about its speed, and a moment in the middle where the button is open again.

The root cause is that "a request is pending" is encoded as "the counter happens to differ from 60", and the counter only moves a second later on another thread's say-so. The counter has to serve as a display value and as a lock at the same time, and it cannot do both. I want a separate boolean, `countingDown`, that `sendCode` sets at the moment it decides to issue a request. The gate checks only that flag. `timeDownCount` goes back to being just the number on the label.

The second cause of double speed is that every tap starts its own independent producer of ticks on the pool, and nothing can stop a producer once it runs. I could keep the pool thread and add a volatile cancel flag to its loop. But the thread does nothing except sleep and post a message, and the handler already lives on the main thread. It is simpler to let the handler drive itself. `sendCode` posts the first tick with `sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000)`, and each tick that still has seconds left posts the next one. That gives at most one chain of ticks per countdown. `removeMessages` cancels it outright, and the swallowed `InterruptedException` goes away as well. Once `sendCode` stops using the pool, the `ThreadManager` import is unused, so it goes too.

I keep the visible timing exactly as it is now. The old loop posted 61 messages: 60 took the count from 60 to 0, so "重新发送(0s)" showed for one second, and the 61st reset the label. The new handler does the same. While `timeDownCount > 0` it decrements, updates the label and schedules the next tick, so the tick that reaches 0 also schedules one more. When that last tick finds the count at 0, it ends the countdown. For a single tap the label reads 60 at once, 59 after one second, 0 after sixty seconds and "获取验证码" after sixty-one, just as before. I also pull the literal 60 into a constant, `COUNT_DOWN_SECONDS`, because the start value and the reset value must stay equal, and the message code 1 into `MSG_COUNT_DOWN`.

Ending the countdown happens in more than one place now, so it gets one private method, `stopCountDown`. It removes any pending tick, clears `countingDown`, restores `timeDownCount` to the full length and sets the label back to "获取验证码". It returns early when no countdown is running. That makes repeated calls harmless. It also means a late call after the screen has been torn down touches no view, because `onDestroy` clears the flag first.

The third weakness is in `sendCodeFinish`. Today a status code other than "1" only shows the server's error description, and a null bean or missing header returns silently. In both cases the countdown keeps the button locked for the full minute, although the code was probably never sent. The comment in `sendCode` even admits the countdown "runs even if sending fails". I want a failed send to release the button at once. The error branch therefore calls `stopCountDown()` before showing the same toast as now. A null bean or missing header also stops the countdown and still shows no toast. The success branch is unchanged and leaves the countdown running.

A server rejection is the second example. A response whose header status code is anything other than "1", with an error description, shows that description under both versions. The present lines then leave "重新发送(…s)" counting down for sixty more seconds. With the new lines the label reads "获取验证码" as soon as the answer arrives, and the next tap issues a fresh request.

Order inside `sendCode` matters because of this new path. I set the flag, reset the count, show "重新发送(60s)" and post the first tick before calling `genCode`. If the presenter ever reported a failure synchronously from inside `genCode`, `stopCountDown` would then find a countdown fully set up and undo all of it. The other order would leave a tick queued against a cleared flag and a stale label. The handler also ignores any tick that arrives while `countingDown` is false, as a second line of defence.

Leaving the screen is the last problem. The old runnable and the anonymous `Handler` are both inner classes that hold the activity. For up to 61 seconds after the back arrow calls `finish()`, the pool thread kept posting messages, and the handler kept calling `setText` on the views of a closed screen. I add an `onDestroy` override that clears `countingDown`, calls `mHandler.removeCallbacksAndMessages(null)` and then calls `super.onDestroy()`. Once the queue is empty, nothing refers back to the activity. I declare it `protected`, matching the platform method. `BaseActivity` probably does not widen it, but that still has to be checked.

The phone number handling, the field checks in `setPassword`, the password visibility toggle and `setPasswordFinish` all stay as they are. Callers are unaffected. `AccountSettingActivity` only opens this screen by class, and the generated binding only calls `onViewClicked`, whose signature and dispatch do not change. The toasts and label texts keep their exact wording.

The doc comments around the changed code have to follow the new behaviour. The comment on `timeDownCount` no longer says 60 is the gate. The comment on `mHandler` now describes the self-scheduling chain and no longer says message contents are ignored. The comment in `sendCode` about the countdown running even when sending fails becomes one about `sendCodeFinish` stopping it. The comment in `sendCodeFinish` describes the lock being released.

A test should pin down several things. Two calls to `onViewClicked` on `tv_code_send` within the first second must produce exactly one `genCode` call. With a paused main looper, advancing one second at a time must show "重新发送(59s)" down to "重新发送(0s)" and then "获取验证码" at sixty-one seconds, with nothing pending afterwards. A `sendCodeFinish` with status "0" must restore "获取验证码" and allow a new `genCode`. A `sendCodeFinish` with status "1" must leave the countdown untouched. After the activity is destroyed mid-countdown, the handler must hold no messages.

@@ -34,7 +34,6 @@
 import com.privezo.nms.ui.presenter.SettingPasswordPresenter;
 import com.privezo.nms.ui.view.ISettingPasswordView;
 import com.privezo.nms.utils.SpUtils;
-import com.privezo.nms.utils.ThreadManager;
 import com.privezo.nms.utils.ToastUtils;
 import com.privezo.nms.weidgets.EditView;
 
@@ -68,10 +67,27 @@
 
 
     /**
-     * Seconds left on the resend countdown; 60 means no countdown is running, which sendCode uses
-     * as its gate and mHandler restores when the count ends.
-     */
-    private int timeDownCount = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * What of the messages that mHandler treats as one countdown tick.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
+     * Seconds left on the resend countdown; only meaningful while countingDown is true, and
+     * restored to COUNT_DOWN_SECONDS whenever the countdown stops.
+     */
+    private int timeDownCount = COUNT_DOWN_SECONDS;
+
+    /**
+     * Whether a code request has been issued and the resend countdown is running. It is set at
+     * once when sendCode issues a request, so a second tap is refused even before the first tick,
+     * and cleared only when the countdown ends, the send fails or the screen is destroyed.
+     */
+    private boolean countingDown;
 
     @Override
     protected void initPresenter(Intent intent) {
@@ -110,6 +126,15 @@
         return R.layout.activity_setting_password;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending ticks so none reaches the views of a closed screen, and none keeps the
+        // activity alive through mHandler after it is finished.
+        countingDown = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * One handler for the four clickable views, dispatched by view id.
@@ -134,64 +159,59 @@
     }
 
     private void sendCode() {
-        // A countdown is still running
-        if (timeDownCount != 60) return;
+        // A code request is pending or a countdown is still running
+        if (countingDown) return;
         // The code goes to the stored number, not to the masked text shown in edtPhone.
         String phone = (String) SpUtils.getParam(App.getContext(), "phone", "");
         if (TextUtils.isEmpty(phone)) {
             Logger.e("手机号码异常");
             return;
         }
-        // The countdown starts right after the request is issued, without waiting for
-        // sendCodeFinish, so it runs even if sending fails.
-        mPresenter.genCode(phone);
-        timeDownCount = 60;
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // The loop runs 61 times (60 down to 0), one message per second: the first 60
-                // messages take timeDownCount from 60 to 0, and the 61st finds it at 0 and resets
-                // it to 60 with the "Get code" label.
-                for (int i = timeDownCount; i >= 0; i--) {
-                    try {
-
-                        Thread.sleep(1000);
-                        // Only a message leaves the pool thread; every view update happens in
-                        // mHandler.
-                        mHandler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        };
+        // The countdown is set up before the request is issued, so further taps are refused at
+        // once; sendCodeFinish stops it again if sending fails.
+        countingDown = true;
+        timeDownCount = COUNT_DOWN_SECONDS;
 
         // Shows "Resend (60s)" at once, since the first tick arrives only a second later.
         tvCodeSend.setText("重新发送(" + timeDownCount + "s)");
-        ThreadManager.getThreadPollProxy().execute(runnable);
-
-    }
-
-    /**
-     * Created on the main thread, so handleMessage runs there and may touch views; message
-     * contents are ignored and each message counts as one tick.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+
+        mPresenter.genCode(phone);
+
+    }
+
+    /**
+     * Created on the main thread, so handleMessage runs there and may touch views. Each tick
+     * schedules the next one a second later, so only one chain of ticks exists per countdown: 60
+     * ticks take timeDownCount from 60 to 0, and the next one ends the countdown with the
+     * "Get code" label.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_COUNT_DOWN || !countingDown) return;
             if (timeDownCount > 0) {
                 timeDownCount--;
                 tvCodeSend.setText("重新发送(" + timeDownCount + "s)");
+                sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
             } else {
-                timeDownCount = 60;
-                tvCodeSend.setText("获取验证码");
-
+                stopCountDown();
             }
         }
     };
+
+    /**
+     * Ends the resend countdown at once: drops any pending tick, restores the count and the
+     * "Get code" label, and lets sendCode issue a new request. Does nothing when no countdown is
+     * running.
+     */
+    private void stopCountDown() {
+        if (!countingDown) return;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        countingDown = false;
+        timeDownCount = COUNT_DOWN_SECONDS;
+        tvCodeSend.setText("获取验证码");
+    }
 
     private void setPassword() {
         String phone = (String) SpUtils.getParam(App.getContext(), "phone", "");
@@ -241,14 +261,19 @@
 
     @Override
     public void sendCodeFinish(SMSCodeRespBean respBean) {
-        // A null response or a missing header is ignored, with no toast.
-        if (respBean == null) return;
-        if (respBean.getHeader() == null) return;
-        // A header status code of "1" means the code was sent; any other value shows the server's
-        // error description, or an empty toast when there is no error message object.
+        // A null response or a missing header means the code was probably not sent: no toast, but
+        // the countdown is stopped so the user can ask again at once.
+        if (respBean == null || respBean.getHeader() == null) {
+            stopCountDown();
+            return;
+        }
+        // A header status code of "1" means the code was sent and the countdown keeps running; any
+        // other value stops the countdown and shows the server's error description, or an empty
+        // toast when there is no error message object.
         if ("1".equals(respBean.getHeader().getStatusCode())) {
             ToastUtils.showToast("验证码发送成功");
         } else {
+            stopCountDown();
             ToastUtils.showToast(respBean.getHeader().getErrorMsg() != null ? respBean.getHeader().getErrorMsg().getErrorDesc() : "");
 
         }
